The configuration element names for resource adapter contributions exist only as separate string constants. Code that wants to know whether an element name is one we define, or to list the valid names in a message, has to write out its own copy, which goes stale when a name is added. Please offer the element names together, read-only and in a stable order, leaving the existing constants as they are.

Each element name is a string constant of its own, such as CONFIGURATION_ELEMENT__MESSAGE_LISTENER_DESCRIPTOR or CONFIGURATION_ELEMENT__RESOURCE_ADAPTER. That suits code looking for one particular element, but nothing says what the full collection is. Anyone who wants to tell a misspelt element from a defined one has to chain comparisons against all nine constants, and that chain lives away from the place where a tenth would be declared. ResourceAdapterDescriptorImpl and ResourceAdapterRegistry both implement this interface, so a collection declared here is in scope for both without further plumbing.

I want one field, CONFIGURATION_ELEMENTS, built from the constants themselves rather than from repeated literals, so the spelling of a name stays in one place. A plain array would be shorter, but an interface field is public and only its reference is final; any caller could overwrite an entry for everyone else. An unmodifiable set avoids that, and contains is the question callers mostly want to ask. I back it with a LinkedHashSet so that iteration follows declaration order and a message listing the valid names reads the same each time. A helper method would answer the membership question but not supply the names for such a message.

Take the name "ResourceAdapter". Today it can only be compared with CONFIGURATION_ELEMENT__RESOURCE_ADAPTER and, if that fails, with the others in turn; with the set, CONFIGURATION_ELEMENTS.contains("ResourceAdapter") is true. For "resourceAdapter", with a small first letter, it is false, because the comparison is exact, just as equals against the constant is false now. I keep it exact on purpose: a lenient set would accept names that an equals check against the constants then rejects. A null name also gives false, since a LinkedHashSet tolerates the lookup, and an attempt to add or remove a name throws UnsupportedOperationException.

The boundary of the set needs stating. Some constants with the same prefix name attributes, for instance those for a resource adapter descriptor that follow directly, and they must stay out; otherwise an attribute name would pass as an element. The comment on the field says so, and it also says that a new element constant has to be entered there, because the language cannot gather the constants by itself. The existing strings remain compile-time constants, so their use in other classes is unaffected. The set is different: it is created when the interface is initialised, on first access to the field, which costs next to nothing.

A test should pin the exact nine names in their order, so that a forgotten or reordered entry shows up. It should also check that "resourceAdapter" and an attribute name such as "displayName" are not contained, and that modifying the set fails. Whether the registry should warn about unknown elements is a separate decision; this only makes such a check easy to write. The type argument needs Java 5 or later, which the build probably already assumes, but that is worth confirming.

@@ -4,6 +4,11 @@
  * static final.
  */
 package com.ibm.adapter.j2ca.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ResourceAdapterDescriptorConstants {
 
@@ -48,6 +53,25 @@
     String CONFIGURATION_ELEMENT__RESOURCE_ADAPTER = "ResourceAdapter";
 
     /**
+     * All element names defined in this interface, in the order of their declaration. The set
+     * cannot be modified, and its names are case-sensitive.
+     * <p>
+     * Attribute names are not part of it, even where their constants share the
+     * CONFIGURATION_ELEMENT__ prefix. A constant added for a new element has to be entered here
+     * as well.
+     */
+    Set<String> CONFIGURATION_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CONFIGURATION_ELEMENT__ACTIVATION_SPEC,
+            CONFIGURATION_ELEMENT__ADMIN_OBJECT,
+            CONFIGURATION_ELEMENT__ADMIN_OBJECT_DESCRIPTOR,
+            CONFIGURATION_ELEMENT__CONNECTION_SPEC,
+            CONFIGURATION_ELEMENT__IMPORT_CONFIGURATION,
+            CONFIGURATION_ELEMENT__INTERACTION_SPEC,
+            CONFIGURATION_ELEMENT__MANAGED_CONNECTION_FACTORY,
+            CONFIGURATION_ELEMENT__MESSAGE_LISTENER_DESCRIPTOR,
+            CONFIGURATION_ELEMENT__RESOURCE_ADAPTER)));
+
+    /**
      * These are attributes named for a resource adapter descriptor: display name, vendor and
      * version.
      */
